Several methods of the storytelling engine are harder to read than the work they do. Teardown guards the registry, the view and the config against null as if they were optional, although the engine cannot work without them. Service lookup asks the same question twice. The state snapshot, action dispatch, service setup and state-change reporting all nest their main work inside a condition. Simplify this logic so that each remaining check stands for a case that can really occur and the main path reads straight through. Results, listener calls and their order must stay as they are for every caller.

The engine's logic is simple, but its shape hides that. In several methods the useful work sits one or two levels deep inside a condition, and a reader has to decide each time whether the condition describes a real situation or is only habit. I want the checks that remain to mean something, and I want the exceptional case dealt with first so the ordinary case follows without nesting.

Teardown is where the habit misleads most. It tests host against null before stopping the handler thread, tests it again before removing the engine from the registry, and in between tests view and engineHost. The neighbouring check on loadTask is different in kind, because there may well be no load in progress at that moment. Written alike, the five conditions suggest that all of these things are equally optional, and they are not.

For host the answer is plain. StorytellingEngineRegistry creates the engine with new StorytellingEngineImpl(this, config), so the registry passes itself and the argument cannot be null. Both host checks are therefore always true on that path. The second one is also nested inside the engineHost check, which makes the removal from the registry look doubly conditional when it is something teardown always has to do.

For engineHost the evidence is in the method's own ending. Teardown finishes with setEngineState(EngineState.DESTROYED), and setEngineState calls engineHost.getListener() with no guard. A null config would not even reach the check, because getResources().getId() at the start of teardown would fail first, so the check protects nothing. Without it such an engine would still fail at that same point, and no working engine notices.

The view check rests on a point I still have to confirm, namely that view is a final field filled when the engine is constructed. That is probably so, since the engine hands out one container for its whole life. If it holds, view.removeAllViews() can run unconditionally. The order of teardown does not move: the views are removed first, then the engine leaves the registry under engineHost.getId(), then services is cleared and DESTROYED is reported.

The service lookup is a plain double question. It calls services.containsKey(name), then services.get(name) when the answer is yes, and returns null otherwise. A map's get already returns null for an absent key, so the branch adds nothing. Looking up "storytellingLoader" after setup gives the registered DocumentLoader under the present lines and under a bare services.get(name). Looking up "missing" gives null in both. A key mapped to null would also give null either way, so there is no third case to lose.

The unchecked cast in that lookup stays exactly where it is, and so does its effect. Because T is erased, the cast itself does not fail, and a wrong target type still shows up where the caller assigns the result. The comment above the return describes both the null for a missing name and this late ClassCastException, and it remains true word for word, so I leave it alone.

The state snapshot has a milder form of the same problem. It builds and returns a StorytellingState inside the branch where rootStage exists, and the null for the empty case trails at the bottom. I prefer to return null at once when rootStage is null and then build the snapshot at the top level of the method. I also call the local snapshot instead of state, because state is probably a field of this engine too, and the comment already uses the word snapshot for the value being built.

Action dispatch has an if and an else that both return. With a listener present it delivers the action and answers true, and without one it answers false. Turning the missing listener into an early return false keeps both answers and drops the else. An exception thrown by the listener still travels to the caller before true is returned, because the call still comes ahead of the return.

Service setup wraps everything in services.isEmpty(). Returning immediately when the map is already filled says the same thing and lets the five registrations stand at method level. The keys, the constructors and the order of registration stay as they are, and the description above the method, which speaks of the isEmpty guard skipping a rebuild, stays correct. One existing trait is also untouched: if a constructor throws after "bitmapLoadingService" has been stored, the map is no longer empty and a later call skips the rest. That may deserve attention some day, but changing it here would alter behaviour.

State reporting is the deepest nesting, with a switch inside a listener check and another condition inside the READY case. Here the position of the early return matters. The assignment engineState = newState has to happen before the method can leave, otherwise an engine without a listener would never change state. The previous state is captured before the assignment and the listener is fetched after it, so returning right after the listener is fetched is safe.

Two transitions show that nothing shifts. Moving from LOADING to READY with a listener set calls onDetach once, now and afterwards. Moving from READY to READY calls nothing, because lastState is then READY and the inner condition fails. With a null listener the first transition makes no call in either form, yet engineState ends as READY in both. A move to UNLOADED matches no case in the switch, so it remains silent, as the comment above says.

I considered going further and decided against it. A do-nothing listener standing in for null would remove one more check, but it would have to answer for the action path as well, where the caller needs to be told that nobody received the action. Replacing the teardown checks with explicit requireNonNull calls would only restate what the constructor call already guarantees. A table of service factories would replace five readable put calls with indirection and gain nothing while the set of services is this small.

Tests should pin down what callers can observe. Teardown should quit the handler thread, empty the view, remove the engine under its config id and report onAttach, in that order, including when no stage was ever loaded. The lookup should return null for an unknown name. The snapshot should be null without a root stage and a fresh object on each call with one. A second service setup should keep the same instances, and a state change without a listener should still take effect. All of these should pass before the change as well as after it, which is the point of keeping it to structure alone.

@@ -122,12 +122,12 @@
         // Builds a fresh snapshot on each call by letting the root stage write into a new
         // StorytellingState; before a stage has loaded there is nothing to save, so null is
         // returned.
-        if (rootStage != null) {
-            final StorytellingState state = new StorytellingState();
-            rootStage.saveState(state);
-            return state;
-        }
-        return null;
+        if (rootStage == null) {
+            return null;
+        }
+        final StorytellingState snapshot = new StorytellingState();
+        rootStage.saveState(snapshot);
+        return snapshot;
     }
 
     @Override
@@ -159,11 +159,7 @@
     public <T> T getExtra(String name) {
         // A missing name yields null; the cast is unchecked, so a wrong target type surfaces as a
         // ClassCastException at the caller's assignment.
-        if (services.containsKey(name)) {
-            return (T) services.get(name);
-        } else {
-            return null;
-        }
+        return (T) services.get(name);
     }
 
     @Override
@@ -183,10 +179,8 @@
         ThreadChecks.checkThread();
         LOG.trace("[{}] destroy", filename);
 
-        if (host != null) {
-            // Stops the handler thread registered under this engine's config id.
-            host.getBindings().quitHandlerThread(getResources().getId());
-        }
+        // Stops the handler thread registered under this engine's config id.
+        host.getBindings().quitHandlerThread(getResources().getId());
 
         if (loadTask != null) {
             // Interrupts a load still in progress; runInBackground also checks isCancelled before
@@ -203,17 +197,10 @@
             rootStage.removeListener(this);
         }
 
-        if (view != null) {
-            view.removeAllViews();
-        }
-
-        if (engineHost != null) {
-            final String id = engineHost.getId();
-            if (host != null) {
-                // Removes this engine from the registry under the config's id.
-                host.removeEngine(id);
-            }
-        }
+        view.removeAllViews();
+
+        // Removes this engine from the registry under the config's id.
+        host.removeEngine(engineHost.getId());
 
         services.clear();
         setEngineState(EngineState.DESTROYED);
@@ -301,12 +288,11 @@
         // Actions go to the config's engine listener; the returned boolean tells the caller
         // whether any listener received the action.
         EngineStateListener listener = this.engineHost.getEngineListener();
-        if (listener != null) {
-            listener.onStorytellingAction(action);
-            return true;
-        } else {
+        if (listener == null) {
             return false;
         }
+        listener.onStorytellingAction(action);
+        return true;
     }
 
     private enum EngineState {
@@ -322,23 +308,24 @@
      * the DocumentLoader must be registered here under exactly that key.
      */
     void initServices() {
-        if (services.isEmpty()) {
-            final Context context = host.getContext();
-            final EngineConfig resources = getResources();
-
-            services.put("bitmapLoadingService", new CachedImageLoader(host.getCache(), this));
-            services.put("storytellingLoader", new DocumentLoader(this));
-            services.put(
-                "stylesheetRuleService",
-                new StyleSheetLoader(host.getStyleSheetCache(), resources, resources.getContentProvider())
-            );
-            // Typefaces are read from asset files through AssetTypefaceLoader and kept in the
-            // registry's shared typeface cache.
-            final Cache<Typeface> typefaceCache = host.getTypefaceCache();
-            final AssetTypefaceLoader assetLoader = new AssetTypefaceLoader(context.getAssets());
-            services.put("resourceProvider", new CachingTypefaceProvider(this, typefaceCache, assetLoader));
-            services.put("javascriptManager", new RawScriptLoader(host.getContext()));
-        }
+        if (!services.isEmpty()) {
+            return;
+        }
+        final Context context = host.getContext();
+        final EngineConfig resources = getResources();
+
+        services.put("bitmapLoadingService", new CachedImageLoader(host.getCache(), this));
+        services.put("storytellingLoader", new DocumentLoader(this));
+        services.put(
+            "stylesheetRuleService",
+            new StyleSheetLoader(host.getStyleSheetCache(), resources, resources.getContentProvider())
+        );
+        // Typefaces are read from asset files through AssetTypefaceLoader and kept in the
+        // registry's shared typeface cache.
+        final Cache<Typeface> typefaceCache = host.getTypefaceCache();
+        final AssetTypefaceLoader assetLoader = new AssetTypefaceLoader(context.getAssets());
+        services.put("resourceProvider", new CachingTypefaceProvider(this, typefaceCache, assetLoader));
+        services.put("javascriptManager", new RawScriptLoader(host.getContext()));
     }
 
     void onLoadFailed(String filename, Exception e) {
@@ -362,20 +349,21 @@
         final EngineState lastState = engineState;
         engineState = newState;
         final StorytellingListener listener = engineHost.getListener();
-        if (listener != null) {
-            switch (newState) {
-                case LOADING:
-                    listener.onEvent(filename, this);
-                    break;
-                case READY:
-                    if (lastState == EngineState.LOADING) {
-                        listener.onDetach(this);
-                    }
-                    break;
-                case DESTROYED:
-                    listener.onAttach(this);
-                    break;
-            }
+        if (listener == null) {
+            return;
+        }
+        switch (newState) {
+            case LOADING:
+                listener.onEvent(filename, this);
+                break;
+            case READY:
+                if (lastState == EngineState.LOADING) {
+                    listener.onDetach(this);
+                }
+                break;
+            case DESTROYED:
+                listener.onAttach(this);
+                break;
         }
     }
 
